When a user chooses to add a reference and nothing happens, there is no way to tell why. The action can end because the selection does not qualify, or because the selection dialog gives back no interface, and both look the same from outside. Support needs a diagnostic trace that separates the two cases and says what was selected or asked for, without changing normal behaviour.

In run, the first line returns at once when calculateEnabled answers false, and it leaves no record. Further down, execute(command) sits in a block with nothing on its other side, so when no interface comes back from the selection the method simply falls off its end. A user who says that adding a reference does nothing could have met either ending, and no output tells them apart. The editor creates this action with itself as the part, and the action probably stays clickable even for an unsuitable selection, so the first ending is a realistic one.

I record both endings through java.util.logging, because it needs no new dependency and no setup from the plug-in. FINE is the right level: an unsuitable selection and a dismissed dialog are ordinary events, so a warning for each would be noise. Showing a message box would change what the user sees, and that is not wanted here. I also keep the trace out of calculateEnabled, since the framework may well call that method on every selection change; run happens only when somebody actually invokes the action.

For the first ending the useful fact is the selection. A small private helper, describeSelection, gives the number of selected objects when it is not one, and otherwise the EMF class name of the single model object. It asks for the single object only after checking the count, and it copes with a null model object, so the trace cannot itself fail on an odd selection. For the second ending the useful facts are refType, intfType and the component's type string, all of which run has already worked out. They matter because a user may close the dialog precisely because the wanted interface is not offered, and those values are what one would look at first.

Take two selected objects for which calculateEnabled answers false. Today run returns silently; with the new lines it still returns at the same point, but at FINE it first writes "Add reference ignored: 2 objects selected". Take a selection that ends with no interface, where refType is 1, intfType is -1 and type is null. Today nothing is written and nothing is executed; afterwards nothing is executed either, but the log reads "Add reference ended without an interface: reference type 1, interface kind -1, component type null".

Both messages are guarded by isLoggable, so with FINE off no text is built and describeSelection is never called. When a command is executed, the path is the same as before and writes nothing. A test should attach a handler to the logger named after the class, set FINE, and check that each ending gives exactly one record with its own text, that a run which executes a command gives none, and that no record appears at INFO. Whoever wants the trace has to lower the level on the handler as well as on the logger, since the default console handler stops at INFO.

@@ -23,6 +23,9 @@
 import com.ibm.wsspi.sca.scdl.java.JavaPackage;
 import com.ibm.wsspi.sca.scdl.wsdl.WSDLPortType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.wsdl.PortType;
 
 import org.eclipse.emf.ecore.EObject;
@@ -36,6 +39,8 @@
  * 
  */
 public class AddReferenceShortCutAction extends SCDLEditPartAction {
+	
+	private static final Logger LOGGER = Logger.getLogger(AddReferenceShortCutAction.class.getName());
 	
 	public AddReferenceShortCutAction(IWorkbenchPart part) {
 		super(part);
@@ -81,7 +86,13 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		if (!calculateEnabled()) return;
+		if (!calculateEnabled()) {
+			// The user gets no feedback here, so leave a trace of what was selected.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Add reference ignored: " + describeSelection()); //$NON-NLS-1$
+			}
+			return;
+		}
 		
 		EObject eobject = getSingleSelectedEObject();
 		// For a reference set inside a component, the reference is added to that component rather
@@ -141,7 +152,25 @@
 				}
 			}
 			execute(command);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// No interface was chosen. The values given to the dialog help to explain why.
+			LOGGER.fine("Add reference ended without an interface: reference type " + refType //$NON-NLS-1$
+				+ ", interface kind " + intfType //$NON-NLS-1$
+				+ ", component type " + type); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * @return a short text for the log: the number of selected objects, or the model class of the
+	 *         selected object if there is exactly one
+	 */
+	private String describeSelection() {
+		int count = getSelectedObjects().size();
+		if (count != 1) return count + " objects selected"; //$NON-NLS-1$
+		
+		EObject eobject = getSingleSelectedEObject();
+		if (eobject == null) return "selected object has no model object"; //$NON-NLS-1$
+		return "selected object is a " + eobject.eClass().getName(); //$NON-NLS-1$
 	}
 	
 	/**
